When a message arrives again for a msgcenterbo whose coordination log row is already marked as failed, the row is reused exactly as it is. Task creation is submitted again, but the row still shows the failed status and the old failure cause. Until the new attempt finishes, anyone reading the log sees a stale failure rather than a retry in progress. A repeated message for a failed row should put that row back into the to-be-created state and clear the old cause before the retry starts. Rows that are not failed should behave as they do today.

Today `accessExecute` reads the msgcenterbo id from the message. It loads the `wtis_coordinationlog` row for that id. Only when there is no row does it create one: it copies the message into it, sets `taskcreatestatus` to `TOBE_CREATE` and saves it. An existing row is handed to `CoordinationHelper.THREAD_POOL` untouched, and the comment above the `null` check says so. This is how duplicate deliveries avoid a second row. It is also the only retry path the class has: a producer or operator can resend the message, and the same row is submitted again.

That retry path has a gap. When an earlier attempt failed before submission, `saveExceptionLog` marked the row `FAIL` and stored the cause, cut to 500 characters. The asynchronous `createExecute` probably records its own failures in a similar way. When the message comes again, the row still holds `FAIL` and the old cause while the new attempt is queued and running. The log then contradicts what is happening, because the only visible state says the task failed.

The fix belongs here and not in `CoordinationHelper`. This class decides whether a row is new or reused, and it already writes `taskcreatestatus` in both directions and writes `taskcreatefailcause`. I am adding an `else if` branch after the `null` check. It applies only to rows that were loaded, not created. When such a row's status equals the `FAIL` code, a small `resetFailedLog` method sets the status back to `TOBE_CREATE`, sets the cause to null, and saves through `CoordinationHelper.getInstance().saveLog`. That is the same save call `saveExceptionLog` already uses for loaded rows, so the write goes the same way as the failure write it undoes.

I considered copying the message into the existing row again with `HRDynamicObjectUtils.copy`, as the new-row branch does. I rejected it. Copying onto a persisted row risks overwriting its identity and other fields, and the task only asks to correct the status and cause. I also considered resetting every reused row regardless of status. That would change rows that are `TOBE_CREATE`, or in some state this class does not know about, and it would do a needless save on every duplicate delivery. Limiting the reset to `FAIL` keeps all other reuse exactly as it is.

The status check is in its own `isFailed` helper. It reads `taskcreatestatus` with `getString` and compares it against `String.valueOf(TaskCreateStatusEnum.FAIL.getCode())`. This works whether the code is a string or a character. It also treats an empty or missing status as not failed, so a row with no status is still submitted unchanged, as before.

Error handling stays intact. The reset and its save happen inside the existing `try`. If `saveLog` throws during the reset, `logDynamicObject` is already the loaded row. `saveExceptionLog` then marks it `FAIL` again with the new cause, and the error is rethrown as a `KDBizException`, or wrapped into one, exactly as for any other pre-submission failure. The row never ends up claiming `TOBE_CREATE` when its reset could not be stored. I am adding a sentence to the comment in the `catch` block to say this. I am rewriting the lookup comment and the class header, since both currently claim existing rows are reused unchanged.

Here is one example. Take a message whose `msgcenterbo_id` is 42, with an existing row in status `FAIL` and cause "connection refused". Today the row is submitted with status `FAIL` and cause "connection refused", and the method returns success. With the change, the row is saved first with status `TOBE_CREATE` and an empty cause, then submitted, and the method still returns success. Now take an existing row for msgcenterbo 43 whose status is `TOBE_CREATE`. Both today and after the change it is submitted without any save. If no row exists for msgcenterbo 44, a new row is created and saved as `TOBE_CREATE`, the same as before.

The result the caller sees does not change. It is `HRMServiceResult.success()` on the normal path, and the same exception types on failure. The message consumer simply passes this through, so nothing outside this class needs to change. The one observable difference is an extra save of the log row before resubmission, and only when the row was failed.

A test should pin down four cases. First, a loaded row in `FAIL` status is saved with `TOBE_CREATE` and a null cause before `createExecute` is queued. Second, a loaded row in any other status is queued with no extra save and its fields untouched. Third, a missing row still goes through the create-and-save branch. Fourth, if `saveLog` throws during the reset, the row ends up `FAIL` with the new exception's message and a `KDBizException` reaches the caller.

@@ -1,9 +1,10 @@
 /*
  * Stores an incoming message in the coordination log and starts task creation asynchronously,
  * returning success before the task has run. It looks up the log row by the message's msgcenterbo
- * value and creates and saves one only if none exists. It then submits the row to
- * CoordinationHelper's thread pool. If anything fails before submission, the row, if loaded or
- * created, is marked failed with its cause and the error is rethrown as a KDBizException.
+ * value and creates and saves one only if none exists. An existing row that is marked failed is
+ * reset to be created again, with its old cause cleared, before it is resubmitted. It then submits
+ * the row to CoordinationHelper's thread pool. If anything fails before submission, the row, if
+ * loaded or created, is marked failed with its cause and the error is rethrown as a KDBizException.
  */
 package kd.wtc.wtis.business.coordination;
 
@@ -33,14 +34,18 @@
         try {
             HRBaseServiceHelper hrBaseServiceHelper = new HRBaseServiceHelper("wtis_coordinationlog");
             logDynamicObject = hrBaseServiceHelper.loadDynamicObject(new QFilter("msgcenterbo", "=", msgCenterBoId));
-            // An existing log row for this msgcenterbo is reused unchanged, so a repeated message
-            // adds no second row. Only a new row is copied from the message and saved as
-            // TOBE_CREATE.
+            // An existing log row for this msgcenterbo is reused, so a repeated message adds no
+            // second row. Only a new row is copied from the message and saved as TOBE_CREATE. An
+            // existing row left as FAIL by an earlier attempt is put back to TOBE_CREATE and its
+            // cause is cleared, so the log shows the retry instead of the stale failure. Rows in
+            // any other status are reused unchanged.
             if (logDynamicObject == null) {
                 logDynamicObject = hrBaseServiceHelper.generateEmptyDynamicObject();
                 HRDynamicObjectUtils.copy(messageDy, logDynamicObject);
                 logDynamicObject.set("taskcreatestatus", TaskCreateStatusEnum.TOBE_CREATE.getCode());
                 hrBaseServiceHelper.saveOne(logDynamicObject);
+            } else if (isFailed(logDynamicObject)) {
+                resetFailedLog(logDynamicObject);
             }
 
             // 启动线程池去创建任务
@@ -51,7 +56,8 @@
             return HRMServiceResult.success();
         } catch (KDBizException ex) {
             // logDynamicObject is still null if the lookup itself threw, and saveExceptionLog then
-            // skips logging.
+            // skips logging. If resetting a failed row threw, the row is marked failed again with
+            // the new cause.
             saveExceptionLog(logDynamicObject, ex);
             throw ex;
         } catch (Exception ex) {
@@ -59,6 +65,24 @@
             // Other exceptions are wrapped, so callers only see KDBizException.
             throw new KDBizException(ex, new ErrorCode("", ex.getMessage()));
         }
+    }
+
+    /**
+     * 判断协同日志是否为任务创建失败状态
+     */
+    private boolean isFailed(DynamicObject logDynamicObject) {
+        String status = logDynamicObject.getString("taskcreatestatus");
+        return WTCStringUtils.isNotEmpty(status)
+                && status.equals(String.valueOf(TaskCreateStatusEnum.FAIL.getCode()));
+    }
+
+    /**
+     * 重置失败的协同日志为待创建，并清空失败原因，以便重新创建任务
+     */
+    private void resetFailedLog(DynamicObject logDynamicObject) {
+        logDynamicObject.set("taskcreatestatus", TaskCreateStatusEnum.TOBE_CREATE.getCode());
+        logDynamicObject.set("taskcreatefailcause", null);
+        CoordinationHelper.getInstance().saveLog(logDynamicObject);
     }
 
     private void saveExceptionLog(DynamicObject logDynamicObject, Exception ex) {
